A whole-record copy through inputCopy can be refused for several reasons, yet it prepares much of the new record before the last refusal is decided. A repeated "01" report for the same ID card and year is the worst case: the new id, the parameter map and possibly an admin account lookup are all thrown away. Refused requests should cost little more than the checks that refuse them. Keep the wording and order of the refusals. If that preparation would fail, a refused request should now get its refusal. A missing type-name cache must still stop a copy before anything is written.

The endpoint is a chain of refusals followed by one write, and the work for the write is mixed into the chain. The clearest case is the check for an existing "01" report with the same ID card and year. It runs only after the new id is generated, the logged-in user is fetched and the parameter map is nearly filled, because it sits just after createDate and flagTime are put into that map. When it finds a match it returns consFail, and none of that preparation is ever used.

The costliest part of the waste is probably the admin lookup. For the RH version, when the user has an ID card, the code calls sysUserExtraService.getByUsername("admin") to decide who owns the new record. That is most likely a database query, and today it happens before the duplicate check has had its say. A person who submits a report that already exists therefore pays for an ownership decision about a record that will not be created.

Two smaller pieces follow the same pattern at the top of the method. The code entry for the target type is read from the "sysCode" cache before the source record is even loaded, although its own comment says it serves only the success log. The label of the source report, with its formatted date, is also built before any check on the source beyond its being found, and then replaced when an earlier copy exists.

I want the order of work to follow one rule: decide first, prepare afterwards. The duplicate check needs only saveParam, year and reportType, all of which are settled well before the new id is generated. It can therefore stand directly after the marriage check. That keeps it the last refusal, so a source with no marriage state and a duplicate still gets the marriage message, as it does today.

Take a request with reportType "01" and year "2025", where the source's ID card already has an "01" report for 2025. Under the present lines it reads the type cache, generates an id, fetches the user, fills the map, possibly looks up the admin account, and only then runs checkIdCardAndType and refuses. Under the new lines the same request goes from the marriage check straight to checkIdCardAndType and returns the same text, with none of those steps run.

For a second example, take a source dated 2023-12-31 that has already been copied once. Today its label, ending in "（日期：2023-12-31）】", is formatted and then overwritten by the earlier copy's label before the refusal goes out. With the new order reportTypeName starts empty, the refusal sets the earlier copy's label as before, and the source's own label is formatted only once that refusal has been passed. The later messages that quote it, such as the one about a missing marriage state, still find it filled.

The cache read needs more care about where it lands. Moving it into the success branch would be the laziest choice, but if the "sysCode" entry were missing, the cast and get would then fail after the rows had been written, and the client would see an error for a copy that exists. I place it just after jobLevel is put into the map, ahead of the call to copyInfoService.changeInputCopy, so a broken cache still stops the request before the write.

One difference can be noticed. If the cache entry is missing, today every request fails with an exception, even one that would have been refused anyway. Afterwards the refused ones get their ordinary refusal and only a copy that passes all checks hits the exception. The same holds for a failure while fetching the user or filling the map on a duplicate "01" request. I consider that an improvement, since the refusal is the more useful answer. The createDate value is also taken after the duplicate check rather than before it, so it can be marginally later.

I considered remembering the admin account or the type entry between requests. That would bring questions of staleness, and it would still leave refused requests doing work they have no use for. Reordering needs no new state. It does widen slightly the gap between the duplicate check and the write, by the length of the preparation. That gap exists already and the check takes no lock, so two simultaneous requests are no better or worse guarded in kind; whether the service or the table enforces uniqueness still has to be checked.

A test should mock the services and send a duplicate "01" request as an RH user with an ID card, then verify that getByUsername and changeInputCopy are never called and that the message is unchanged. A second should give a source that has both a blank marriage state and a duplicate, and expect the marriage message. A third should let a copy pass every check with the cache entry absent, and confirm that the exception arrives before changeInputCopy is called.

@@ -246,18 +246,14 @@
         if ("02".equals(reportType) || "04".equals(reportType)) {
             year = reportDate.substring(0, 4);
         }
-        // The target type's code entry is read from the EhCache "sysCode" hash under "reportType".
-        // It is used only for the success log's type name.
-        SysCodePojo type = (SysCodePojo) ((HashMap<String, Object>) EhCacheUtil.hget("sysCode", "reportType")).get(reportType);
         IBasicinfoPojo saveParam = iBasicinfoService.getById(id);
         if (saveParam == null) {
             return ReturnMsg.consFail("被套录数据未找到");
         }
         String msg = "";
-        // This builds the label of the source report, e.g. "【<type name>（日期：2023-12-31）】". It is
-        // reused in the messages that follow and replaced by the earlier copy's label when one
-        // exists.
-        String reportTypeName = "【" + CommonConstants.REPORT_TYPE_MAP.get(saveParam.getReportType()) + "（日期：" + DateUtils.format(saveParam.getReportDate(), "yyyy-MM-dd") + "）】";
+        // The report label quoted in the messages. It stays empty until one of them needs it: the
+        // earlier copy's label when one exists, otherwise the source report's own.
+        String reportTypeName = "";
         if (saveParam != null) {
             // A non-null isTransfer other than "0" means the person has left the unit; the stored
             // value is shown to the user as the year of the transfer.
@@ -285,6 +281,9 @@
                 msg="当前报告已经由用户_"+(user!=null ? user.getNickname() : "未找到")+"套录生成"+copyOld.get(0).getYear()+"年度"+reportTypeName+"，不可重复套录！";
                 return ReturnMsg.consFail(msg);
             }
+            // This builds the label of the source report, e.g. "【<type name>（日期：2023-12-31）】".
+            // Only the messages from here on quote it.
+            reportTypeName = "【" + CommonConstants.REPORT_TYPE_MAP.get(saveParam.getReportType()) + "（日期：" + DateUtils.format(saveParam.getReportDate(), "yyyy-MM-dd") + "）】";
             // This sets the oldest acceptable source year. A target of "01" allows year - 1 and
             // any other target allows year - 2, and a non-"01" source adds one. Examples: target
             // 01 with year 2025 and source 01 gives 2024; source 03 gives 2025. Target 03 with
@@ -317,44 +316,11 @@
         if (marriage == null || StringUtils.isBlank(marriage.getPresentState())) {
             return ReturnMsg.consFail("该报告人" + saveParam.getYear() + "年度" + reportTypeName + "中未填写“婚姻现状”，无法进行套录，请前往维护。");
         }
-        // The new record's id is generated here and, on success, returned to the client inside the
-        // map built below as "newId".
-        String newId = GuidUtil.get();
-        LoginUser userInfo = AuthUtil.getUser();
-        String flagTime = "";
-        // flagTime is January 1 of the target year, e.g. "2025-01-01", and is passed to the copy
-        // as a reference date.
-        flagTime = year + "-01-01";
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("oldId", id);
-        param.put("newId", newId);
-        param.put("year", year);
-        param.put("reportDate", reportDate);
-        param.put("reportType", reportType);
-        // createBy is set to the current user when NETWORK_VERSION is "0" or the first data role
-        // is "0". In other cases this block leaves it unset.
-        String roleType = userInfo.getDataRoleList().get(0);
-        Map<String, String> sysConfigSwitch = userInfo.getSysConfigSwitch();
-        if ("0".equals(sysConfigSwitch.get("NETWORK_VERSION"))) {
-            param.put("createBy", userInfo.getUserId());
-        } else if ("0".equals(roleType)) {
-            param.put("createBy", userInfo.getUserId());
-        }
-        // 人行版本报告人套录的数据归属到管理员名下
-        if(BranchCache.isRHVersion() && StringUtils.isNotEmpty(userInfo.getIdCard())){
-            try {
-                SysUserPojo sysUserPojo = sysUserExtraService.getByUsername("admin");
-                param.put("createBy",sysUserPojo.getId());
-            }catch (Exception e){}
-        }
-        // The creation time is taken from DateUtils.currentTime at the moment the map is built,
-        // not when the rows are written.
-        param.put("createDate", DateUtils.currentTime());
-        param.put("flagTime", flagTime);
         // 同一年度不允许存在相同身份证的01报告
         if ("01".equals(reportType)) {
             // For "01" targets, any report that already exists for the same ID card, year and type
-            // blocks the copy. All matches are listed in the message.
+            // blocks the copy. All matches are listed in the message. This is the last check, so
+            // nothing for the new record is prepared before it.
             Map<String, Object> t_queryParam = new HashMap<String, Object>();
             t_queryParam.put("idCard", saveParam.getA0184());
             t_queryParam.put("year", year);//报告年度
@@ -372,7 +338,46 @@
                 return ReturnMsg.consFail("该报告人身份证号已存在,与" + msgs.toString()  +"相同，无法重复录入。");
             }
         }
+        // The new record's id is generated here and, on success, returned to the client inside the
+        // map built below as "newId".
+        String newId = GuidUtil.get();
+        LoginUser userInfo = AuthUtil.getUser();
+        String flagTime = "";
+        // flagTime is January 1 of the target year, e.g. "2025-01-01", and is passed to the copy
+        // as a reference date.
+        flagTime = year + "-01-01";
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("oldId", id);
+        param.put("newId", newId);
+        param.put("year", year);
+        param.put("reportDate", reportDate);
+        param.put("reportType", reportType);
+        // createBy is set to the current user when NETWORK_VERSION is "0" or the first data role
+        // is "0". In other cases this block leaves it unset.
+        String roleType = userInfo.getDataRoleList().get(0);
+        Map<String, String> sysConfigSwitch = userInfo.getSysConfigSwitch();
+        if ("0".equals(sysConfigSwitch.get("NETWORK_VERSION"))) {
+            param.put("createBy", userInfo.getUserId());
+        } else if ("0".equals(roleType)) {
+            param.put("createBy", userInfo.getUserId());
+        }
+        // 人行版本报告人套录的数据归属到管理员名下
+        // The admin account is looked up only for a copy that has passed every check above.
+        if(BranchCache.isRHVersion() && StringUtils.isNotEmpty(userInfo.getIdCard())){
+            try {
+                SysUserPojo sysUserPojo = sysUserExtraService.getByUsername("admin");
+                param.put("createBy",sysUserPojo.getId());
+            }catch (Exception e){}
+        }
+        // The creation time is taken from DateUtils.currentTime at the moment the map is built,
+        // not when the rows are written.
+        param.put("createDate", DateUtils.currentTime());
+        param.put("flagTime", flagTime);
         param.put("jobLevel", jobLevel);
+        // The target type's code entry is read from the EhCache "sysCode" hash under "reportType".
+        // It is used only for the success log's type name, but is read before the write so that a
+        // missing cache entry cannot fail the request after the rows are stored.
+        SysCodePojo type = (SysCodePojo) ((HashMap<String, Object>) EhCacheUtil.hget("sysCode", "reportType")).get(reportType);
         int i = 0;
         Map<String, Object> map = new HashMap<>();
         map.put("newId", newId);
